The settings form's layout code is hard to read and easy to get wrong. Every grid cell spells out its full list of positional constraint arguments, so the one or two values that matter are buried among nulls and repeated size policies. The form is also placed in an outer panel with its own spacers, and nothing ever uses that panel. Please make the layout code state only what differs from cell to cell, and drop the unused outer panel. The page must look and behave exactly as it does today, including margins, the checkbox indent and the spacer sizes.

The layout in setupUI is built from GridLayoutManager panels, and every component in such a panel gets its own GridConstraints call. There are eleven of these calls. Ten pass eleven positional arguments, and the checkbox call passes twelve. Each call puts one argument on each line, so a single spacer takes seventeen lines, and most of them are the same as in the next spacer. Someone who wants to know why the checkbox sits slightly to the right has to count down to a lone 1 after three nulls, and the code needs a comment just to say what that 1 is.

The repetition follows a clear pattern. All eleven cells span one row and one column, and none sets a minimum or maximum size. Only one, the horizontal spacer in panel6, sets a preferred size, Dimension(34, 11). The four horizontal spacers share anchor, fill and both size policies, and differ only in panel, column and that one preferred size. The two nested panels in contentPane differ only in row and vertical policy. The checkbox and the link differ only in the indent.

The second problem is panel1. It is a local value with a 2x2 grid, and contentPane goes into cell (0,0) with a spacer to the right and another below. The comment says the spacers push the content toward the top-left corner. But setupUI ends right after the last spacer is added, without returning panel1 or storing it in a field. The field is contentPane, and its own comment says that contentPane is what the settings dialog receives.

So the outer grid never takes part in what the user sees. A Swing component has one parent at a time, and adding contentPane to the dialog's container takes it out of panel1. From then on panel1 holds only its two spacers. The comment about pushing content to a corner therefore misleads, because it describes an effect the page never shows. Removing the wrapper is safer than wiring it in, since returning panel1 instead would change the visible layout, which is exactly what must not happen.

For the cells I want one small function, cell, that takes row, column, anchor, fill and the two size policies, with an optional preferred size and an optional indent. It supplies the two spans of 1 and the null minimum and maximum itself. On top of it sit fillingCell for the nested panels, controlCell for the left-aligned controls, and addHorizontalSpacer. The combined size policies get two names, SHRINK_OR_GROW and CLAIM_SPACE, because the or expressions are long and look alike at a glance.

I considered moving the whole form to GridBagLayout, since some panels here already use GridBagConstraints. That would remove one of the two layout systems, but GridLayoutManager has size policies and an indent that GridBagLayout does not express in the same way. Reproducing the same geometry would need tuning by eye. Keeping the layout managers and only shortening how their constraints are written lets me compare every argument directly with the old one.

I also thought about giving the vertical spacer its own function. Of the two vertical spacers, one belongs to panel1 and disappears with it, so only the one in panel6 remains. A function with one caller would add indirection without removing repetition, so that spacer calls cell directly with FILL_VERTICAL, CAN_SHRINK horizontally and CLAIM_SPACE vertically.

The panels themselves repeat as well. Panel2, panel5, panel6, panel7 and panel8 are each a JPanel followed by a GridLayoutManager with zero insets, gaps of -1 and two false flags, and contentPane is the same with insets of 10. A gridPanel function with rows, columns and a margin that defaults to 0 covers all six. It passes the layout to the JPanel constructor instead of setting it afterwards, which leaves the panel with the same layout manager before any child is added.

Take the checkbox as an example. The present call gives row 0, column 0, spans 1 and 1, ANCHOR_WEST, FILL_NONE, the can-shrink-or-grow horizontal policy, SIZEPOLICY_FIXED vertically, three null sizes and indent 1. With controlCell(indent = 1), cell receives 0, 0, the same anchor, fill and policies, no preferred size and indent 1, and builds the same twelve arguments. The link uses controlCell() and gets the same values with indent 0.

The spacer beside the checkbox is the one most likely to go wrong, because its Dimension(34, 11) is the second of the three size arguments, the preferred size. In the present lines it stands between two nulls. addHorizontalSpacer(panel6, 1, Dimension(34, 11)) passes it to cell as preferredSize, and cell places it between null and null again. The spacers in panel2 and panel8 leave it out, so they still get null there, with columns 0 and 1 respectively.

One detail needs care: cell always calls the constructor with the indent argument, while ten of the present calls use the shorter one without it. The shorter constructor probably just delegates with an indent of 0, which is the natural default, and that is worth confirming in the library source. If it holds, passing 0 explicitly changes nothing for the link, the nested panels and the spacers.

Initialization order deserves a look too. The new functions are plain members that hold no state, so they are safe to call while the object is still being constructed. The two policy values are const, so the compiler inlines them and they cannot be read before they are set. The field contentPane is still assigned inside setupUI, just through gridPanel(2, 1, 10), and the following lines keep reading it with !! as before. I also want its comment to say that the form has no wrapper, so that nobody goes looking for one.

No caller should notice anything. The new functions and constants are private, and the control fields keep their names and types. The one difference in object state is that contentPane has no parent until the dialog adds it, where today its parent is panel1. That would matter only to code that reads the parent before the page is shown, which is unlikely for a private field, though a quick search for such a read is cheap.

A test should pin down the geometry rather than the helper functions. Once the configurable is built, which probably needs a running application for its services, the test can walk the tree under contentPane and ask each GridLayoutManager for the constraints of its children. It should check indent 1 on the checkbox and 0 on the link, a preferred size of 34 by 11 on the spacer in panel6, and the fixed vertical policy on panel3 against can-shrink on panel2. It should also check margins of 10 on contentPane and 0 on the inner grid panels. A look at the page before and after, at a narrow and a wide dialog size, covers the rest.

@@ -69,8 +69,8 @@
      */
     private val textKey = "com.alibaba.intellij.p3c.action.switch_language.text"
     /**
-     * Root panel handed to the settings dialog, and also the component used to guess the current
-     * project.
+     * Root panel of the form, with no wrapper around it. It is handed to the settings dialog, and
+     * it is also the component used to guess the current project.
      */
     private var contentPane: JPanel? = null
     private var comboLan: JComboBox<String>? = null
@@ -190,64 +190,12 @@
      */
     private fun setupUI() {
         createUIComponents()
-        // Outer 2x2 grid. contentPane sits at (0,0), a growing horizontal spacer at (0,1) and a
-        // growing vertical spacer at (1,0), which push the content toward the top-left corner.
-        val panel1 = JPanel()
-        panel1.layout = GridLayoutManager(2, 2, Insets(0, 0, 0, 0), -1, -1, false, false)
-        contentPane = JPanel()
         // 2x1 grid with a 10px margin on each side. Row 0 holds panel3 with all the controls, and
         // row 1 holds panel2, which contains only a spacer.
-        contentPane!!.layout = GridLayoutManager(2, 1, Insets(10, 10, 10, 10), -1, -1, false, false)
-        panel1.add(
-            contentPane, GridConstraints(
-                0,
-                0,
-                1,
-                1,
-                GridConstraints.ANCHOR_CENTER,
-                GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW,
-                null,
-                null,
-                null
-            )
-        )
-        val panel2 = JPanel()
-        panel2.layout = GridLayoutManager(1, 1, Insets(0, 0, 0, 0), -1, -1, false, false)
-        contentPane!!.add(
-            panel2,
-            GridConstraints(
-                1,
-                0,
-                1,
-                1,
-                GridConstraints.ANCHOR_CENTER,
-                GridConstraints.FILL_BOTH,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                null,
-                null,
-                null
-            )
-        )
-        val spacer1 = Spacer()
-        panel2.add(
-            spacer1,
-            GridConstraints(
-                0,
-                0,
-                1,
-                1,
-                GridConstraints.ANCHOR_CENTER,
-                GridConstraints.FILL_HORIZONTAL,
-                GridConstraints.SIZEPOLICY_CAN_GROW or GridConstraints.SIZEPOLICY_WANT_GROW,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                null,
-                null,
-                null
-            )
-        )
+        contentPane = gridPanel(2, 1, 10)
+        val panel2 = gridPanel(1, 1)
+        contentPane!!.add(panel2, fillingCell(1, GridConstraints.SIZEPOLICY_CAN_SHRINK))
+        addHorizontalSpacer(panel2, 0)
         // GridBag panel with these rows: 0 is the title; 1 is the "Set Language" label and a
         // separator; 2 is panel4 with the language combo; 3 is the empty panel7; 4 is the
         // "Real-time mode" label and a separator; 5 is panel6 with the checkbox; 6 is panel8 with
@@ -255,22 +203,7 @@
         // position.
         val panel3 = JPanel()
         panel3.layout = GridBagLayout()
-        contentPane!!.add(
-            panel3,
-            GridConstraints(
-                0,
-                0,
-                1,
-                1,
-                GridConstraints.ANCHOR_CENTER,
-                GridConstraints.FILL_BOTH,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW,
-                GridConstraints.SIZEPOLICY_FIXED,
-                null,
-                null,
-                null
-            )
-        )
+        contentPane!!.add(panel3, fillingCell(0, GridConstraints.SIZEPOLICY_FIXED))
         val jlTitle = JLabel()
         val label1 = jlTitle
         // With no bundle name, getLabelFont keeps the label's own font name and changes only the
@@ -326,8 +259,7 @@
         gbc.fill = GridBagConstraints.HORIZONTAL
         gbc.insets = Insets(20, 5, 20, 5)
         panel4.add(comboLan, gbc)
-        val panel5 = JPanel()
-        panel5.layout = GridLayoutManager(1, 1, Insets(0, 0, 0, 0), -1, -1, false, false)
+        val panel5 = gridPanel(1, 1)
         gbc = GridBagConstraints()
         gbc.gridx = 2
         gbc.gridy = 0
@@ -343,8 +275,7 @@
         gbc.anchor = GridBagConstraints.WEST
         gbc.insets = Insets(10, 10, 10, 8)
         panel3.add(jlTitle1, gbc)
-        val panel6 = JPanel()
-        panel6.layout = GridLayoutManager(2, 2, Insets(0, 0, 0, 0), -1, -1, false, false)
+        val panel6 = gridPanel(2, 2)
         gbc = GridBagConstraints()
         gbc.gridx = 0
         gbc.gridy = 5
@@ -356,56 +287,13 @@
         panel3.add(panel6, gbc)
         realTimeCheckbox = JCheckBox()
         realTimeCheckbox!!.text = "Enable automatically check when the file is opened"
-        // The trailing 1 is the indent argument of GridConstraints, which shifts the checkbox one
-        // indent step to the right within its cell.
+        // The indent shifts the checkbox one step to the right within its cell.
+        panel6.add(realTimeCheckbox, controlCell(indent = 1))
+        addHorizontalSpacer(panel6, 1, Dimension(34, 11))
         panel6.add(
-            realTimeCheckbox, GridConstraints(
-                0,
-                0,
-                1,
-                1,
-                GridConstraints.ANCHOR_WEST,
-                GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW,
-                GridConstraints.SIZEPOLICY_FIXED,
-                null,
-                null,
-                null,
-                1
-            )
-        )
-        val spacer2 = Spacer()
-        panel6.add(
-            spacer2,
-            GridConstraints(
-                0,
-                1,
-                1,
-                1,
-                GridConstraints.ANCHOR_CENTER,
-                GridConstraints.FILL_HORIZONTAL,
-                GridConstraints.SIZEPOLICY_CAN_GROW or GridConstraints.SIZEPOLICY_WANT_GROW,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                null,
-                Dimension(34, 11),
-                null
-            )
-        )
-        val spacer3 = Spacer()
-        panel6.add(
-            spacer3,
-            GridConstraints(
-                1,
-                0,
-                1,
-                1,
-                GridConstraints.ANCHOR_CENTER,
-                GridConstraints.FILL_VERTICAL,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                GridConstraints.SIZEPOLICY_CAN_GROW or GridConstraints.SIZEPOLICY_WANT_GROW,
-                null,
-                null,
-                null
+            Spacer(), cell(
+                1, 0, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK, CLAIM_SPACE
             )
         )
         val separator1 = JSeparator()
@@ -435,16 +323,14 @@
         gbc.fill = GridBagConstraints.BOTH
         gbc.insets = Insets(18, 0, 10, 10)
         panel3.add(separator2, gbc)
-        val panel7 = JPanel()
-        panel7.layout = GridLayoutManager(1, 1, Insets(0, 0, 0, 0), -1, -1, false, false)
+        val panel7 = gridPanel(1, 1)
         gbc = GridBagConstraints()
         gbc.gridx = 0
         gbc.gridy = 3
         gbc.gridwidth = 5
         gbc.fill = GridBagConstraints.BOTH
         panel3.add(panel7, gbc)
-        val panel8 = JPanel()
-        panel8.layout = GridLayoutManager(1, 2, Insets(0, 0, 0, 0), -1, -1, false, false)
+        val panel8 = gridPanel(1, 2)
         gbc = GridBagConstraints()
         gbc.gridx = 0
         gbc.gridy = 6
@@ -454,72 +340,8 @@
         val inspectionLink =
             this.inspectionLink
         inspectionLink!!.text = "Cloud Toolkit Code Guidelines Check Inspections"
-        panel8.add(
-            inspectionLink, GridConstraints(
-                0,
-                0,
-                1,
-                1,
-                GridConstraints.ANCHOR_WEST,
-                GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW,
-                GridConstraints.SIZEPOLICY_FIXED,
-                null,
-                null,
-                null
-            )
-        )
-        val spacer4 = Spacer()
-        panel8.add(
-            spacer4,
-            GridConstraints(
-                0,
-                1,
-                1,
-                1,
-                GridConstraints.ANCHOR_CENTER,
-                GridConstraints.FILL_HORIZONTAL,
-                GridConstraints.SIZEPOLICY_CAN_GROW or GridConstraints.SIZEPOLICY_WANT_GROW,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                null,
-                null,
-                null
-            )
-        )
-        val spacer5 = Spacer()
-        panel1.add(
-            spacer5,
-            GridConstraints(
-                0,
-                1,
-                1,
-                1,
-                GridConstraints.ANCHOR_CENTER,
-                GridConstraints.FILL_HORIZONTAL,
-                GridConstraints.SIZEPOLICY_CAN_GROW or GridConstraints.SIZEPOLICY_WANT_GROW,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                null,
-                null,
-                null
-            )
-        )
-        val spacer6 = Spacer()
-        panel1.add(
-            spacer6,
-            GridConstraints(
-                1,
-                0,
-                1,
-                1,
-                GridConstraints.ANCHOR_CENTER,
-                GridConstraints.FILL_VERTICAL,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                GridConstraints.SIZEPOLICY_CAN_GROW or GridConstraints.SIZEPOLICY_WANT_GROW,
-                null,
-                null,
-                null
-            )
-        )
+        panel8.add(inspectionLink, controlCell())
+        addHorizontalSpacer(panel8, 1)
     }
 
     /** @noinspection ALL
@@ -558,7 +380,43 @@
         return if (fontWithFallback is FontUIResource) fontWithFallback else FontUIResource(fontWithFallback)
     }
 
+    /** Panel with a GridLayoutManager, the same margin on each side and both gaps left at -1. */
+    private fun gridPanel(rows: Int, columns: Int, margin: Int = 0) = JPanel(
+        GridLayoutManager(rows, columns, Insets(margin, margin, margin, margin), -1, -1, false, false)
+    )
+
+    /**
+     * Constraints for a component that occupies a single grid cell. The minimum and maximum sizes
+     * are always left unset.
+     */
+    private fun cell(
+        row: Int, column: Int, anchor: Int, fill: Int, hPolicy: Int, vPolicy: Int,
+        preferredSize: Dimension? = null, indent: Int = 0
+    ) = GridConstraints(row, column, 1, 1, anchor, fill, hPolicy, vPolicy, null, preferredSize, null, indent)
+
+    /** Cell in column 0 for a nested panel that fills the cell in both directions. */
+    private fun fillingCell(row: Int, vPolicy: Int) =
+        cell(row, 0, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, SHRINK_OR_GROW, vPolicy)
+
+    /** Cell (0,0) for a control that keeps its own size at the left edge. */
+    private fun controlCell(indent: Int = 0) = cell(
+        0, 0, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+        SHRINK_OR_GROW, GridConstraints.SIZEPOLICY_FIXED, indent = indent
+    )
+
+    /** Adds a spacer to row 0 of the panel that claims the free width of its column. */
+    private fun addHorizontalSpacer(panel: JPanel, column: Int, preferredSize: Dimension? = null) {
+        panel.add(
+            Spacer(), cell(
+                0, column, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                CLAIM_SPACE, GridConstraints.SIZEPOLICY_CAN_SHRINK, preferredSize
+            )
+        )
+    }
+
     companion object {
+        private const val SHRINK_OR_GROW = GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW
+        private const val CLAIM_SPACE = GridConstraints.SIZEPOLICY_CAN_GROW or GridConstraints.SIZEPOLICY_WANT_GROW
         private const val TITLE = "Coding Guidelines"
     }
 }
